The logging facade writes every debug and log record to Logcat and to the log files, with no way to turn the volume down. Debug output from list adapters, dialogs and UI clicks ends up in the same files that get archived and uploaded, which makes them larger and noisier. We want a level threshold, settable at runtime as `SGLog.setLevel(...)` using the existing ERR/LOG/DBG levels. Records more detailed than the chosen level should go nowhere. Errors must never be dropped. The default must keep today's behaviour of writing everything.

Today every public entry point of SGLog sends its record in two directions. It always goes to Logcat through android.util.Log. It also goes to the file logger once init has created one. Nothing between the call and those two writes can decide that a record is unwanted. A debug call from a list adapter, for example, costs a Logcat line, a file write and eventually space in the archive that archieve produces.

The class already has a LogLevel enum with ERR, LOG and DBG in that order. These are exactly the three severities its methods emit: error and e are ERR, log is LOG, and debug and d are DBG. So a threshold has a natural vocabulary, and the declaration order already runs from least to most detailed. A record is wanted when the ordinal of its level is at most the ordinal of the configured level. ERR is 0, LOG is 1 and DBG is 2.

I add a static field that holds the threshold, defaulting to DBG. With that default every comparison passes, and every existing caller gets exactly what it gets today. The field is volatile because it can be set from one thread, such as the application or the service, and read on the MLT thread, network tasks and the UI thread. Reading a possibly stale enum reference would not break anything, but volatile makes a new setting visible promptly at no real cost.

Three public methods come with it. setLevel stores the threshold, and a null argument restores DBG so the field can never hold null. getLevel returns the current value. isLoggable(LogLevel) answers whether a record of that level would be written, and it returns false for a null argument instead of throwing. I make isLoggable public on purpose. Callers that build costly messages by concatenation, as the POI list adapter does with the size of its load list, can check first and skip the building. The comparison itself lives in one place and is not repeated in each method.

I considered applying the threshold only to the file logger and always letting Logcat through. The main cost today is the file side, which gets archived. But the threshold is more useful and easier to explain if it means the same thing in both directions. Logcat noise on a device is also worth cutting. So a suppressed record reaches neither destination, and I return early before the Log call.

Errors are never filtered. Because ERR has ordinal 0 and the threshold can be at most as strict as ERR, a guard on error and e would always pass anyway. I leave those methods untouched, so it stays obvious in the code that errors always go through. The documentation on setLevel says this directly, so nobody expects a way to silence errors.

The guards go into d, into the three-argument debug and into log. The one- and two-argument debug overloads both delegate to the three-argument form, so they are covered without their own check. In log I place the check before the String.format call. This is the part that actually saves work: with the level at ERR, a call like the one that records a viewed guide with an id and a provider never formats its arguments at all. Leaving formatting ahead of the check would waste the formatting, and a bad format string would still throw even though the record is discarded.

Now some example values. Take SGLog.debug(LogGroup.UI, "X", "Click") with the level left at DBG. The check compares 2 with 2 and passes. Logcat under tag "SG" gets "UI.X: Click", and the file logger gets the record, exactly as now. After setLevel(LogLevel.LOG) the check compares 2 with 1 and fails. The method returns, and neither Logcat nor the file sees anything. Today that call would have written both.

Take log(LogGroup.UI, "TAP", "n=%d", 3). At LOG or DBG it still produces "UI.TAP: n=3" in both places. At ERR it compares 1 with 0, returns at once and never calls String.format. An error call such as error(LogGroup.MLT, "HANDLER", "Unhandled exception in MLT Thread", ex) writes to both destinations at every level.

The threshold does not depend on init. It is a plain static field, so setLevel can be called before the file logger exists. Until init runs, a suppressed record is simply not sent to Logcat. Calling init again, which builds a new SGLoggerImpl, does not reset the level. That is what I want, because the level is a property of the facade, not of any one file logger. flush, archieve and getLogsSize are unaffected: they deal with what has already been written, not with what gets written next.

Two comments become false and need fixing. The header comment says each log call goes to Logcat, which is no longer true when the level suppresses it. I rewrite it to mention the level and the DBG default. The class Javadoc says every record also goes to Logcat, so I qualify it as every record that passes the level. The comment on log also gets a sentence saying the whole call, formatting included, is skipped when the level excludes LOG.

A test should check that the default level is DBG and that getLevel returns it. After setLevel(LOG), isLoggable(DBG) should be false, while isLoggable(LOG) and isLoggable(ERR) should be true. After setLevel(ERR), only isLoggable(ERR) should be true. setLevel(null) should give DBG back, and isLoggable(null) should be false. To pin the early return in log, a test at ERR can pass a format string that would throw, such as "%d" with a string argument, and expect no exception. The same call at DBG still throws IllegalFormatConversionException, as it does today. A Robolectric-style test can also confirm that a suppressed debug call leaves the Logcat shadow empty while error still appears there.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to Logcat, labelled group.action, and also to the file logger once init has
- * built it. Before init, flush does nothing, archieve returns an empty array and getLogsSize
- * returns 0.
+ * built it. Calls more detailed than the level set with setLevel reach neither; the default level,
+ * DBG, lets every call through and errors always pass. Before init, flush does nothing, archieve
+ * returns an empty array and getLogsSize returns 0.
  */
 package net.obdemex.sg.log;
 
@@ -11,8 +12,9 @@
 import java.io.File;
 
 /**
- * Static facade over the file logger ({@link SGLoggerImpl}). Every record also goes to Logcat.
- * Calls made before {@link #init(Context)} reach Logcat only.
+ * Static facade over the file logger ({@link SGLoggerImpl}). Every record that passes the level
+ * set with {@link #setLevel(LogLevel)} also goes to Logcat. Calls made before
+ * {@link #init(Context)} reach Logcat only.
  */
 public final class SGLog {
 
@@ -34,6 +36,9 @@
 
 	private static SGLoggerImpl logger;
 
+	/** Most detailed level that is still written; DBG, the default, keeps every record. */
+	private static volatile LogLevel level = LogLevel.DBG;
+
 	private SGLog() {
 	}
 
@@ -43,6 +48,28 @@
 	 */
 	public static void init(Context context) {
 		logger = new SGLoggerImpl(context);
+	}
+
+	/**
+	 * Sets the most detailed level that is still written, to Logcat and to the file logger alike.
+	 * ERR keeps only errors, LOG adds log records and DBG adds debug records as well. Errors are
+	 * never dropped. Null restores the default, DBG. Works before and after init, and a later init
+	 * keeps the level.
+	 */
+	public static void setLevel(LogLevel newLevel) {
+		level = newLevel == null ? LogLevel.DBG : newLevel;
+	}
+
+	public static LogLevel getLevel() {
+		return level;
+	}
+
+	/**
+	 * Whether records of the given level are written under the current level; lets callers skip
+	 * building costly messages. Null is never loggable.
+	 */
+	public static boolean isLoggable(LogLevel recordLevel) {
+		return recordLevel != null && recordLevel.ordinal() <= level.ordinal();
 	}
 
 	public static void flush() {
@@ -60,6 +87,9 @@
 	}
 
 	public static void d(String tag, String msg) {
+		if (!isLoggable(LogLevel.DBG)) {
+			return;
+		}
 		// String.valueOf turns a null message into "null" for Logcat, while the file logger still
 		// gets the raw value.
 		Log.d(tag, String.valueOf(msg));
@@ -86,6 +116,9 @@
 	}
 
 	public static void debug(LogGroup group, String action, String text) {
+		if (!isLoggable(LogLevel.DBG)) {
+			return;
+		}
 		Log.d(TAG, group + "." + action + ": " + text);
 		if (logger != null) {
 			logger.debug(group, action, text);
@@ -103,8 +136,14 @@
 		}
 	}
 
-	/** Formats the text with String.format only when arguments are given. */
+	/**
+	 * Formats the text with String.format only when arguments are given. When the level is ERR the
+	 * whole call, formatting included, is skipped.
+	 */
 	public static void log(LogGroup group, String action, String format, Object... args) {
+		if (!isLoggable(LogLevel.LOG)) {
+			return;
+		}
 		// Without arguments the text is used as is, so a lone % in a plain message is never
 		// parsed; log(UI, "TAP", "n=%d", 3) gives "n=3".
 		final String text = args == null || args.length == 0 ? format : String.format(format, args);
